Each lifecycle callback of this observer repeats the same try/catch that hands any Throwable to `globalThrowableCatcher` with a null second argument. The pairing of `q` with `c` and `r` with `j` is also spelled out three times, in `onStart`, `onResume` and `onPause`. A change to the error routing or to a subscription therefore has to be repeated by hand, and a missed copy would go unnoticed. Please state the error routing once and keep the subscribe and unsubscribe pairings together. Behaviour must stay exactly the same, including call order and what happens when a step fails.

The six callbacks `onCreate`, `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy` share one frame. Each opens a `try`, calls its `super` method first, does its own work if it has any, and catches `Throwable` to pass it to `BlazeSDK.globalThrowableCatcher(uncaughtException, null)`. In `onCreate` and `onStop` the frame surrounds only the `super` call, so nearly the whole body is error routing. The policy is one decision, yet it is written six times, and nothing forces the copies to agree.

The second repetition is the subscription pairing. `onStart` and `onResume` both observe `widget.viewModel.c` with `widget.q` and `widget.viewModel.j` with `widget.r`, and `onPause` removes the same two pairs. If a third subscription were added to `onStart` and `onResume` but forgotten in `onPause`, it would stay registered after a pause. The present layout makes that mistake easy, because the lines that must match sit in three separate methods.

For the error routing I add a private function, `guarded`, which takes a block, runs it inside the `try`, and makes the same `globalThrowableCatcher` call in the `catch`. Each callback keeps its signature and wraps its body in `guarded { ... }`. The `super` call stays inside the block, because today a Throwable from `super` is caught as well. Moving it out would let such a Throwable escape into the lifecycle dispatch.

I make `guarded` an `inline` function. The block is then compiled into the callback itself, so no function object is allocated per call, and the `super` calls run in the context of the overriding method. A non-inline version would also compile, but it would put extra frames into every stack trace that reaches the handler, for no benefit. The function is private, so inlining exposes nothing outside the class.

For the pairing I add `bindObservers(owner)` and `unbindObservers()`, placed next to each other so that the two lists can be compared at a glance. `bindObservers` observes `c` first and `j` second, as both callers do now, and `unbindObservers` removes them in that same order. The comments that explain why the subscriptions are bound twice, and why removal passes the same `q` and `r` instances, move to these functions, where the calls they describe now live.

Neither of these two functions catches anything itself, and that matters most in `onResume`. Suppose `widget.viewModel.c.observe(owner, widget.q)` throws an `IllegalStateException` there. Under the present lines the observe call on `j` is skipped, `widget.m()` is skipped, and the handler receives that exception and null. Under the new lines the exception leaves `bindObservers`, skips the same two calls, and reaches the `catch` in `guarded`, which passes the same exception and null. Had I guarded `bindObservers` separately, `widget.m()` would run after a failed subscription, which contradicts the comment above it.

The same reasoning holds for `onPause`. Say `adapter.animatedThumbnailPosition` is 3 and the first `removeObserver` call throws. Today control jumps to the `catch`, so the position stays 3 and the exception goes to the handler. With the new code `unbindObservers` lets the exception through, the rest of the block is skipped, and the position is still 3. When nothing throws, the block runs to its end and the position becomes -1 in both versions.

One alternative is to drop `onCreate` and `onStop` altogether, since they only call `super`. That would be shorter, but it would also remove their guard around the inherited method, and this task asks for no change in behaviour, so I keep both. Another is to bind in only one of `onStart` and `onResume`. That would change when the subscriptions exist: after a pause without a stop, only `onResume` brings them back, while a binding in `onResume` alone would leave a started but not yet resumed owner without them. The double binding is therefore deliberate and stays. `c` and `j` are probably `LiveData`, for which observing again with the same observer and owner is harmless, and I rely on that no more than the present code does.

In `onDestroy` the order also remains as it is: `super.onDestroy(owner)`, then `owner.lifecycle.removeObserver(this)`, then `widget.n = null`. Inside the block `this` still refers to the observer, because a lambda with a plain `() -> Unit` type introduces no receiver of its own. If `removeObserver` throws, `widget.n` is not cleared, exactly as now. An exception thrown by the handler itself is not caught today and will not be caught by `guarded` either.

A test for this should replace the handler, if it can be replaced, and check that a failure in any callback that does work of its own delivers the same Throwable with null exactly once. It should pin down that `onStart` and `onResume` each bind `q` to `c` before `r` to `j`, that `onPause` removes both, and that `widget.m()` is not called when a subscription fails. The only difference I expect is one additional frame in the stack trace when a failure comes from within `bindObservers` or `unbindObservers`, which no caller should depend on.

@@ -16,44 +16,31 @@
     DefaultLifecycleObserver {
 
     override fun onCreate(owner: LifecycleOwner) {
-        try {
+        guarded {
             super.onCreate(owner)
-        } catch (uncaughtException: Throwable) {
-            BlazeSDK.globalThrowableCatcher(uncaughtException, null)
         }
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        try {
+        guarded {
             super.onStart(owner)
-            // These observers are bound to the owner here and again in onResume, and removed in
-            // onPause, so they are active only while resumed or started.
-            widget.viewModel.c.observe(owner, widget.q)
-            widget.viewModel.j.observe(owner, widget.r)
-        } catch (uncaughtException: Throwable) {
-            BlazeSDK.globalThrowableCatcher(uncaughtException, null)
+            bindObservers(owner)
         }
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        try {
+        guarded {
             super.onResume(owner)
-            widget.viewModel.c.observe(owner, widget.q)
-            widget.viewModel.j.observe(owner, widget.r)
+            bindObservers(owner)
             // m() runs on every resume, only after both subscriptions are bound.
             widget.m()
-        } catch (uncaughtException: Throwable) {
-            BlazeSDK.globalThrowableCatcher(uncaughtException, null)
         }
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        try {
+        guarded {
             super.onPause(owner)
-            // Removal passes the same q and r instances given to observe, so exactly those
-            // subscriptions are dropped.
-            widget.viewModel.c.removeObserver(widget.q)
-            widget.viewModel.j.removeObserver(widget.r)
+            unbindObservers()
             val adapter = widget.adapter
             // Stop the animated thumbnail of the item that is currently playing it.
             val holder = adapter.recyclerView?.findViewHolderForAdapterPosition(adapter.animatedThumbnailPosition)
@@ -66,26 +53,44 @@
             // The position is reset even when no holder was found, so it never carries over past
             // this pause.
             adapter.animatedThumbnailPosition = -1
-        } catch (uncaughtException: Throwable) {
-            BlazeSDK.globalThrowableCatcher(uncaughtException, null)
         }
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        try {
+        guarded {
             super.onStop(owner)
-        } catch (uncaughtException: Throwable) {
-            BlazeSDK.globalThrowableCatcher(uncaughtException, null)
         }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        try {
+        guarded {
             super.onDestroy(owner)
             // Removing itself ends further callbacks from this owner; this and clearing widget.n
             // happen only after super.onDestroy returns.
             owner.lifecycle.removeObserver(this)
             widget.n = null
+        }
+    }
+
+    // Called from onStart and again from onResume, and undone in onPause, so the subscriptions
+    // are active only while resumed or started. A failure is left to the calling callback.
+    private fun bindObservers(owner: LifecycleOwner) {
+        widget.viewModel.c.observe(owner, widget.q)
+        widget.viewModel.j.observe(owner, widget.r)
+    }
+
+    // Removal passes the same q and r instances given to observe, so exactly those
+    // subscriptions are dropped.
+    private fun unbindObservers() {
+        widget.viewModel.c.removeObserver(widget.q)
+        widget.viewModel.j.removeObserver(widget.r)
+    }
+
+    // Runs the body of a callback, super call included, and routes any Throwable to the global
+    // catcher. The rest of the body is skipped after a failure.
+    private inline fun guarded(block: () -> Unit) {
+        try {
+            block()
         } catch (uncaughtException: Throwable) {
             BlazeSDK.globalThrowableCatcher(uncaughtException, null)
         }
